The manager has no way to end a connection on purpose. Its only disconnect path, for status -3, always reconnects afterwards, and the state and notification collectors keep running. Users need a clean disconnect that stays disconnected and stops those collectors.

Today the only place that disconnects is reconnectOnNullAttribute. For status -3 it cancels the queue, disconnects, and attaches ReconnectCallback kinds 2 and 3. Its comment says the done handler reconnects to the stored device. For any other status it does nothing. So a caller that wants to drop the device, for example when audio moves elsewhere, has no entry point that leaves it disconnected. The coroutine scope is also only cleaned up by initialize, which cancels its children before launching new collectors. After a deliberate disconnect, the state and notification collectors would probably stay alive until the next connection.

I want a public disconnectDevice. It cancels the queue, enqueues a disconnect with no reconnect handler, and when the disconnect completes it cancels the scope's children. I could reuse reconnectOnNullAttribute with a flag, but that method is tied to one status code and its whole point is the reconnect, so mixing the two would blur both. I also move the cancelChildren call from initialize into a small private helper, cancelCollectors, so the two paths share exactly the same cancellation. The helper cancels the children, not the scope itself. That keeps the scope reusable, as the constructor comment promises, so a later connectToDevice followed by initialize still works.

The collectors are cancelled in the done handler rather than before the disconnect is enqueued. That way the state collector can still observe the transition to disconnected. If the disconnect fails, I only log it and leave the collectors running, because the link may still be up. The stored device field is left untouched, since ReconnectCallback and other callbacks read it.

Example: with battery reads queued, calling disconnectDevice drops them, disconnects, and then stops the collectors, with no reconnect. Calling reconnectOnNullAttribute(-3) behaves as before, and reconnectOnNullAttribute(0) still returns without action. A test should check that disconnectDevice never triggers connectToDevice, and that initialize still cancels earlier collectors.

@@ -93,6 +93,22 @@
         connect.enqueue();
     }
 
+    public final void disconnectDevice() {
+        // Unlike reconnectOnNullAttribute, no reconnect follows. Queued requests are dropped, and
+        // the state and notification collectors stop once the disconnect completes.
+        this.log.debug("disconnecting on request");
+        cancelQueue();
+        Request disconnect = disconnect();
+        disconnect.done(bluetoothDevice -> cancelCollectors());
+        disconnect.fail((bluetoothDevice, status) -> this.log.error("disconnect failed with status " + status));
+        disconnect.enqueue();
+    }
+
+    private void cancelCollectors() {
+        // Cancels only the children so the scope stays usable for the next initialize.
+        kotlinx.coroutines.JobKt.cancelChildren(this.scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+    }
+
     public final void readBattery() {
         BluetoothDevice bluetoothDevice = this.device;
         BluetoothDevice2 classifyDevice = null;
@@ -194,7 +210,7 @@
     public final void initialize() {
         // Cancels the collectors from a previous initialize so that the state and notification
         // flows aren't collected twice after a reconnect.
-        kotlinx.coroutines.JobKt.cancelChildren(this.scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+        cancelCollectors();
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(BleManagerKtxKt.stateAsFlow(this), new SetupNotificationsJob(this)), this.scope);
         // Notifications are disabled first, and the callback and its collector are set up before
         // the enable request is queued.
